The app only reports whether any network is up, so it cannot hold back large downloads such as PDFs and images on mobile data. We want a shared option to allow downloads only over Wi-Fi, and a single check screens can use before downloading.

Today the only network helper is thereIsConnection. It gets the active NetworkInfo and returns true when that network exists, is connected and is available. It never looks at the network type, so a screen that is about to fetch a file cannot tell Wi-Fi from a metered mobile link. Several screens probably gate downloads on thereIsConnection. Home, for example, checks it before downloading each item. That means a download starts on any connection.

The class already keeps cross-screen state in public static fields such as showMenu, goHome and DEVICE_LOCATED. So the natural place for a "downloads on Wi-Fi only" preference is another static flag next to them, off by default. I could add a boolean parameter to thereIsConnection, but that would blur its plain meaning. Leaving it alone means every existing caller keeps its exact behaviour. Instead I add thereIsWifiConnection, which first defers to thereIsConnection and then checks that the active network's type is ConnectivityManager.TYPE_WIFI. I also add canDownload, which picks between the two checks based on wifiOnlyDownloads. Screens can then move to canDownload one at a time. No new import is needed, since ConnectivityManager and NetworkInfo are already used here.

The active network can change between the two getActiveNetworkInfo calls, so thereIsWifiConnection checks for null again instead of trusting the first result. With the flag left false, canDownload returns exactly what thereIsConnection returns, so turning it on is an opt-in change. A test should pin down four cases with the flag on: Wi-Fi connected, mobile connected, no active network, and a network that is present but not connected. It should also show that the flag off mirrors thereIsConnection.

For example, on a connected mobile network thereIsConnection returns true, and it still does afterwards. canDownload also returns true while wifiOnlyDownloads is false, but false once it is set to true. On a connected Wi-Fi network, canDownload returns true in both settings. With no active network, every check returns false.

@@ -39,6 +39,8 @@
 	public static double lat,lon;
 	public static boolean goHome = false;
 	public static boolean DEVICE_LOCATED = false;
+	// When true, canDownload only reports a usable network while on Wi-Fi.
+	public static boolean wifiOnlyDownloads = false;
 	
 	private BitmapLruCache mCache;
 	
@@ -141,6 +143,24 @@
 		
 		
 	}
+	
+	public static boolean thereIsWifiConnection(Context context) {
+		if (!thereIsConnection(context))
+		return false;
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network may have changed since the first check, so look it up again.
+		NetworkInfo i = conMgr.getActiveNetworkInfo();
+		if (i == null)
+		return false;
+		return i.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	public static boolean canDownload(Context context) {
+		// Honours wifiOnlyDownloads; otherwise any usable connection is enough.
+		if (wifiOnlyDownloads)
+		return thereIsWifiConnection(context);
+		return thereIsConnection(context);
+	}
 
 
 
